Loading a quick site survey with many buildings or detailed outlines does far more work than the answer needs. The building list, and every outline inside it, is repeatedly turned back into JSON text and parsed again before a single map point is built, so the cost of each point is paid several times over. Handling a response should not convert data that is already parsed. The buildings, names, outlines and site coordinates posted to observers must stay as they are today, as must the cases where nothing is posted, including outlines that arrive as JSON text inside a string.

The waste sits in how the callback moves from one level of the response to the next. The result is rendered to text by Gson and parsed into a JSONObject, which is a fair price for getting named lookups on an untyped value. After that everything is already a tree in memory, yet the code keeps going back to text.

For building_data it happens twice. The condition calls getString only to ask whether the text is empty, and on Android getString on an array writes the whole array out. Then, although the same condition has just called getJSONArray successfully, the body calls getString again and parses that text into a second JSONArray. The outlines are nested inside, so they are written and parsed along with the rest.

For lat_long_detail the same pattern repeats per building: getString for the emptiness check, getString again for the JSONArray constructor. When the outline is a real array, each point is therefore written five times, once by Gson and four times by org.json, and parsed three times. The inner loop also looks up getJSONObject(j) twice per point. All of this grows with the number of outline points, which is the part of a survey most likely to be large.

The fix is to use the nodes that the first parse already produced. For building_data I take the array from getJSONArray and iterate over it directly. The only reason for the text check is to let an empty string fall through to the single unnamed building, and comparing the value from get with an empty string answers that without writing anything out. Any other value that is not an array still reaches getJSONArray and throws JSONException, as it does now.

The outline needs more care, because the present code accepts two shapes there. JSONArray(obj.getString(...)) works on a nested array, but it works just as well when lat_long_detail is a string that contains JSON text. I don't know which shape the server sends, so both must survive. A nested array is returned as it stands, and only other values go through getString and a parse. An explicit null is left out of the text by Gson's default settings and so counts as a missing key, as today; an empty string or a missing key means no outline.

I considered dropping the text step completely and walking Gson's own element tree. That would save one more write and parse, but Gson's accessors throw their own exception types, and this code catches only JSONException. A malformed survey that is swallowed today could then escape the callback. Keeping the one Gson-to-org.json crossing and removing the repeats gives most of the gain without touching the error handling.

There is one trap in skipping the second parse. org.json writes a whole-number Double without its fraction, so the round trip quietly changes how numbers read as text. Suppose building_name reaches the first parse as 12.0, which is what Gson writes for a Double. Today the entry is written out as 12 and parsed back as an integer, and the building is called "12". Reading the first tree with plain getString would name it "12.0". So a numeric name goes through JSONObject.numberToString, which gives "12" again, and every other name is still read with getString.

The coordinates have the same difference in their text, but they end up as numbers. A numeric latitude of 51.0 in a nested outline reaches ViewUtils.parseDouble as "51" today and will reach it as "51.0". Both texts denote the same value, so the map point should be identical; parseDouble is defined elsewhere, and it is worth confirming that it has no odd treatment of a trailing fraction. Coordinates sent as strings arrive unchanged.

A typical entry shows the gain. Take building_data with one building named "Barn" whose outline is an array holding latitude "51.5" and longitude "7.25". Under the present lines that point is written out twice with building_data and twice more with lat_long_detail, and parsed again after each pair, before MapPoint(51.5, 7.25) exists. With the nodes reused, the same MapPoint comes straight from the first tree, with no further writing or parsing. The posted building is still "Barn" with one point.

The second cost is the Gson instance. Each response runs GsonBuilder().create(), and a Gson object caches the type adapters it resolves, so a fresh one throws that work away every time. SiteSurveyApi creates a new QuickSiteBuildingsCallback and assigns it to the call's responseListener, so a field on the callback would probably help little; the instance belongs in a private companion object. Gson is safe to share between threads, and the configuration stays the default one.

Reading the points moves into a small private function that creates the list at the outline's length and fetches each point object once. The list is created only when there is an outline, whereas today one is allocated for every building and thrown away when the key is missing. An empty array still assigns an empty list. A point without latitude or longitude still throws and ends the whole parse, so nothing is posted.

The opening description should say that the result is rendered and parsed once, with the string outline as the one exception, and the comments about the three checks and the array's JSON text have to go because they would no longer be true. The constructor signature of the callback and what it posts do not change, so its creation in SiteSurveyApi needs no attention.

Tests should pin down results rather than speed. I want an outline as a nested array and the same outline as JSON text in a string to give equal points; a missing key, a null and an empty string for building_data to give the single unnamed building; plain text there to post nothing; and a numeric name of 12.0 to read "12". They need Android's org.json, because the conversion of arrays and numbers by getString is that implementation's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a quick site survey detail response into the list of buildings for the map. The result is
- * rendered to JSON text and walked with org.json; the site coordinates are read first and passed
+ * rendered to JSON text once, parsed once and walked with org.json (only an outline sent as text
+ * inside a string is parsed on its own); the site coordinates are read first and passed
  * to every building, then each building_data entry becomes one building with only its name and
  * outline filled. Nothing is posted when the type is not "ok" or when any JSONException is thrown.
  */
@@ -24,7 +25,6 @@
     override fun onResponse(serviceResponse: ServiceResponse) {
         if (serviceResponse.type == "ok") {
             try {
-                val gson = GsonBuilder().create()
                 // Gson turns the untyped result into JSON text so org.json can look up its keys by
                 // name.
                 val jsonObject = JSONObject(gson.toJson(serviceResponse.result).toString())
@@ -41,14 +41,13 @@
                 } else 0.0
 
                 val buildings = ArrayList<Building>()
-                // All three checks must pass: the key exists, its text is non-empty, and it holds
-                // an array with at least one entry; getJSONArray throws JSONException if the value
-                // is not an array, which ends the whole parse.
-                if (jsonObject.has("building_data") && jsonObject.getString("building_data").isNotEmpty() &&
-                    jsonObject.getJSONArray("building_data").length() > 0) {
-                    // getString returns the array's JSON text, which is parsed again into a new
-                    // JSONArray.
-                    val buildingArray = JSONArray(jsonObject.getString("building_data"))
+                // A missing key or an empty string means there is no building data. For any other
+                // value that is not an array getJSONArray throws JSONException, which ends the
+                // whole parse. The array is used as parsed and never turned back into text.
+                val buildingArray = if (jsonObject.has("building_data") && jsonObject.get("building_data") != "") {
+                    jsonObject.getJSONArray("building_data")
+                } else null
+                if (buildingArray != null && buildingArray.length() > 0) {
                     for (i in 0 until buildingArray.length()) {
                         val obj = buildingArray.getJSONObject(i)
                         // Only the fourth argument, building_name, comes from the entry; the last
@@ -58,7 +57,7 @@
                             "",
                             "",
                             "",
-                            obj.getString("building_name"),
+                            buildingName(obj),
                             "",
                             "",
                             "",
@@ -81,18 +80,11 @@
                             siteLat,
                             siteLong
                         )
-                        val mapPoints = ArrayList<MapPoint>()
-                        // Each outline point needs latitude and longitude keys, and a missing one
-                        // throws and aborts the parse. Without lat_long_detail the building keeps
-                        // the empty point list given to its constructor.
-                        if (obj.has("lat_long_detail") && obj.getString("lat_long_detail").isNotEmpty()) {
-                            val detail = JSONArray(obj.getString("lat_long_detail"))
-                            for (j in 0 until detail.length()) {
-                                val lat = ViewUtils.parseDouble(detail.getJSONObject(j).getString("latitude"))
-                                val lng = ViewUtils.parseDouble(detail.getJSONObject(j).getString("longitude"))
-                                mapPoints.add(MapPoint(lat, lng))
-                            }
-                            building.mapPoints = mapPoints
+                        // Without lat_long_detail the building keeps the empty point list given to
+                        // its constructor.
+                        val detail = outlineDetail(obj)
+                        if (detail != null) {
+                            building.mapPoints = outlinePoints(detail)
                         }
                         buildings.add(building)
                     }
@@ -136,4 +128,40 @@
             }
         }
     }
+
+    // A numeric name is given in the short form in which org.json writes numbers, so 12.0 reads as
+    // "12"; every other value is read as plain text. A missing name throws JSONException.
+    private fun buildingName(entry: JSONObject): String {
+        val name = entry.get("building_name")
+        return if (name is Number) JSONObject.numberToString(name) else entry.getString("building_name")
+    }
+
+    // Returns the outline of an entry, or null when lat_long_detail is missing or an empty string.
+    // A nested array is used as it stands; only an outline sent as JSON text is parsed here.
+    private fun outlineDetail(entry: JSONObject): JSONArray? {
+        if (!entry.has("lat_long_detail")) return null
+        val detail = entry.get("lat_long_detail")
+        if (detail is JSONArray) return detail
+        val text = entry.getString("lat_long_detail")
+        return if (text.isNotEmpty()) JSONArray(text) else null
+    }
+
+    // Each outline point needs latitude and longitude keys, and a missing one throws and aborts the
+    // parse.
+    private fun outlinePoints(detail: JSONArray): ArrayList<MapPoint> {
+        val mapPoints = ArrayList<MapPoint>(detail.length())
+        for (j in 0 until detail.length()) {
+            val point = detail.getJSONObject(j)
+            val lat = ViewUtils.parseDouble(point.getString("latitude"))
+            val lng = ViewUtils.parseDouble(point.getString("longitude"))
+            mapPoints.add(MapPoint(lat, lng))
+        }
+        return mapPoints
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has resolved, so one instance serves
+        // every response.
+        val gson = GsonBuilder().create()
+    }
 }
